The placement screen treats every exit and every change alike in the wrong places. The toolbar arrow always asks for confirmation, even when the user has touched nothing, and that question hangs on the arrow alone, so the system back button is not covered by it. When an existing placement is open, changing only its name does not count as a change, so Save stays disabled. Both ways back should ask only when there is something to lose, and otherwise leave at once as cancelled. A changed name should count as a change for Save too, so that work is neither lost nor stuck.

The home case of onOptionsItemSelected calls showBackPressedConfirmation without any condition. Someone who opens the screen by mistake and taps the arrow has to answer a question about work that does not exist. The system back button does not pass through that case at all. This class probably inherits the default behaviour for it, which closes the screen without a word; the base class still has to be checked for a handler of its own. So the harmless exit is guarded, and the other one probably is not.

The file already has a notion of change, in notifySaveButton. It fetches the "placement" extra from the intent and compares it with placementItem through Objects.equals. That comparison never reads txtName, so a new name typed into the field has no effect on changesMade. If I built the back question on this test as it stands, a rename would be thrown away silently. If I built a second test beside it, a rename would trigger the question while Save stayed disabled, which is worse to explain to a user.

So I want one answer to whether the screen differs from how it opened, used by both Save and the two ways back. I keep the starting name, devices and attributes in initialName, initialDevices and initialAttributes, and hasUnsavedChanges compares them with the text in the field and the two maps of placementItem. Create mode keeps its own rule for Save: with no "placement" extra, changesMade is true whatever the comparison says, and isNameValid alone decides.

The obvious alternative is to go on comparing with the extra and add the name to it. I prefer copies for two reasons. First, in create mode there is no extra, and a freshly seeded placement holds aliases mapped to null, so there has to be some other baseline. Second, the working placement comes out of the same intent and is changed in place. Whether a later read of the extra gives a separate object or the very same one probably depends on how the bundle is unpacked, and I do not want the check to rest on that. Copying the two maps settles it, since their keys and values are strings.

The order in onCreate matters. In the edit branch setText fires the text watcher, which ends up in notifySaveButton, and that now needs the starting state. rememberInitialState therefore has to run before setText there, and after createNewPlacementItem in the other branch. A new placement probably has a null name, while the empty field gives an empty string, so I turn a null name into an empty one when I store it. Otherwise an untouched new placement would look changed.

Take an existing placement named "desk" with devices {left: A1} and no overrides, where the user types "desk2" and nothing else. Under the present lines the extra and placementItem are still equal, changesMade becomes false and btnCreate is disabled despite the valid name. Under the new lines "desk" differs from "desk2", changesMade is true and the button is enabled. Going back asks first. If the user types "desk" again, the button is disabled again and going back leaves directly.

Now take a new placement with aliases left and right, both unassigned, and an empty name. Today the arrow shows the dialog. With the new check the name is "" on both sides and both maps equal their copies, so the arrow closes the screen with RESULT_CANCELED. Once left gets device A1, the device map differs from {left: null, right: null}, and both the arrow and the system back button show the dialog.

An invalid name is a case of its own. With "desk 2" in the field the screen has changed, so leaving asks, but isNameValid keeps Save off. That is right, because the typed text is still something the user may want to mend. I compare the raw field text and not the last valid name for the same reason: the last valid name would hide what is actually typed.

For the exits, the home case calls onBackPressed, so the arrow and the system button cannot drift apart. The override does not call the base implementation; it leaves through leaveWithoutSaving, which sets RESULT_CANCELED and finishes, and the dialog's yes button uses the same method. That is what the yes button does now, so callers get the same cancelled result. PlacementActivity and EditPlacementAttributeActivity both build intents for this screen, and neither needs to pass anything new. What the back button does while a save is running depends on the progress dialog and still has to be checked.

A test should pin down four things: an untouched new placement leaves without a dialog by both routes, an assigned device brings the dialog by both routes, a rename alone enables Save on an existing placement, and undoing it disables Save again. A further case with an invalid name should show the dialog while Save stays disabled.

@@ -85,6 +85,15 @@
      * value.
      */
     private PlacementItem placementItem;
+
+    /**
+     * Name, devices and attributes as they were when the screen opened. The maps are copies,
+     * because placementItem is changed in place.
+     */
+    private String initialName;
+    private Map<String, String> initialDevices;
+    private Map<String, String> initialAttributes;
+
     private ProjectDefinition project;
     private ConsoleSalsaClient consoleSalsaClient;
     private PlacementDetailAdapter placementDetailAdapter;
@@ -110,7 +119,10 @@
 
         if(placementItem == null){
             createNewPlacementItem();
+            rememberInitialState();
         }else{
+            // Has to come before setText, whose text watcher already checks for changes.
+            rememberInitialState();
             // setText fires the bound text watcher, so afterTextChanged runs and fills
             // placementName and isNameValid from the existing name.
             txtName.setText(placementItem.getPlacementName());
@@ -379,24 +391,57 @@
         }
     }
 
+    /**
+     * Stores the state that hasUnsavedChanges compares against.
+     */
+    private void rememberInitialState(){
+        // A placement without a name matches the empty name field.
+        initialName = Objects.toString(placementItem.getPlacementName(), "");
+        initialDevices = new HashMap<>(placementItem.getDevices());
+        initialAttributes = new HashMap<>(placementItem.getAttributes());
+    }
+
+    /**
+     * True when the typed name, a device assignment or an attribute override differs from what
+     * the screen opened with. Undoing a change by hand makes this false again.
+     */
+    private boolean hasUnsavedChanges(){
+        return !initialName.equals(txtName.getText().toString())
+                || !initialDevices.equals(placementItem.getDevices())
+                || !initialAttributes.equals(placementItem.getAttributes());
+    }
+
     private void notifySaveButton(){
-        boolean changesMade = true;
-        // Changes count as absent only in edit mode, when the working placement equals the
-        // placement extra by PlacementItem.equals; create mode always counts as changed.
-        if (getIntent().getExtras().get("placement") != null && Objects.equals(getIntent().getExtras().get("placement"), placementItem)) {
-            changesMade = false;
-        }
+        // Changes count as absent only in edit mode; create mode always counts as changed.
+        boolean changesMade = getIntent().getExtras().get("placement") == null || hasUnsavedChanges();
 
         // Both a valid name and a change are needed to enable saving.
         btnCreate.setEnabled(changesMade && isNameValid);
     }
 
+    /**
+     * Asks for confirmation only when there is something to lose, and otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed(){
+        if(hasUnsavedChanges()){
+            showBackPressedConfirmation();
+        }else{
+            leaveWithoutSaving();
+        }
+    }
+
+    private void leaveWithoutSaving(){
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar back arrow asks for confirmation instead of leaving at once.
+        // The toolbar back arrow behaves exactly like the system back button.
         switch (item.getItemId()) {
             case android.R.id.home:
-                showBackPressedConfirmation();
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -418,8 +463,7 @@
                 .setNegativeButton(R.string.dialog_confirm_exit_setup_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                       setResult(RESULT_CANCELED);
-                       finish();
+                       leaveWithoutSaving();
                     }
                 })
                 .create();
